On the GPS acquisition data page, whether acquisition is allowed only follows the point name when the user presses Done on the keyboard. If the name is cleared and the user taps elsewhere, acquisition stays enabled. If the name is changed by the page itself or by a refresh, acquisition stays enabled as well. After the screen is recreated, a name the user had typed is treated as a preset and the field is locked. An empty restored name is replaced by the stored one.

Acquisition should be enabled exactly when the editable name is non-empty, at all times. Only a real preset should lock the field.

Today the only place the page tells the main dialog whether acquisition may go ahead is EdtNameEditActionListener. On IME_ACTION_DONE it reads the text, and a non-empty name calls abilitaAcquisizione(true) while an empty one calls abilitaAcquisizione(false). Nothing else in the page calls abilitaAcquisizione. So the gating depends on a keyboard action the user may never perform. Someone can delete every character of "P12", tap the description field, and the main dialog still believes a valid name is present. The opposite also happens: with an empty name, typing "P13" without pressing Done leaves acquisition disabled.

There are other paths that change the name text without any Done. updateDlgData rewrites m_EdtName whenever OpzAcquisPt_GetNomePunGps differs from the m_sNomePntOld snapshot. onCreateView sets the initial text from the options, from m_MainDlg.m_sNomePnt or from the bundle. None of these re-evaluate the gating, so after such a write the acquisition state can disagree with what is on screen.

The second weakness is in onCreateView. The branch that decides whether the field is locked looks only at l_sBackupName. On a first creation that variable is m_MainDlg.m_sNomePnt, so "non-empty means preset" is correct there. After recreation, though, l_sBackupName is the field text saved in onSaveInstanceState, which is whatever the user had typed. A restored "P7" therefore takes the preset path: it is written into the options and the field gets setEnabled(false), although no preset exists. updateDlgData later applies its own rule based on m_MainDlg.m_sNomePnt, so the lock is probably lifted on the next unpaused refresh. Until then the field is wrongly frozen. A restored empty text falls into the other branch and the field is refilled from the options, throwing away the user's deliberate clearing.

For the gating I want the rule to hold whenever the text changes. The natural hook is a TextWatcher on m_EdtName, which fires for user typing and for programmatic setText alike. That covers the keyboard case, the updateDlgData refresh and the initial texts in onCreateView in one place. I considered calling the check from each of the known writers instead. That would miss plain typing, which is the main case, so a watcher is the right tool. It needs the android.text.Editable and android.text.TextWatcher imports.

Calling abilitaAcquisizione on every keystroke would be wasteful and would keep poking the main dialog with the same value. I keep the last state sent in a Boolean that starts as null, and only call again when the emptiness of the name actually flips. The null state means "nothing sent yet", so the first check after creation always reports.

Modes need care. In updateDlgData, stop-and-go or trajectory without calculation lock the name field and force read-only mode. Calculation mode keeps the field editable only when stop-and-go is off and AcquisPtEx_GetPtTriaCreati of the measurement is not above 0. I do not want a programmatic name refresh during a locked mode to push abilitaAcquisizione(true) into the middle of a stop-and-go run. So the check first asks whether the data is editable, mirroring exactly those conditions in a small helper. When it is not editable, the check sends nothing and resets the remembered state to null. The first check after the mode ends then reports the name again, even if the text never changed. To make that happen without waiting for a keystroke, updateDlgData calls the check once after its name refresh.

The Done action keeps its current meaning. It always sends the state, whatever the remembered value and whatever the mode, as it does today. So it calls the check with a force flag that bypasses both the mode guard and the change test, and it still returns false so the IME's default Done handling runs. It reads m_EdtName rather than the TextView argument. That is the same view, because the listener is only attached to m_EdtName.

For the lock, the rule becomes "only m_MainDlg.m_sNomePnt is a preset". I add a helper for it and use it in onCreateView and in both branches of updateDlgData that test m_MainDlg.m_sNomePnt to set the name field's enabled state. Those branches already apply that rule inline with if/else pairs, so they keep their behaviour and just stop repeating it. The calculation branch turns into a single setEnabled combining the preset test with the stop-and-go and read-only conditions, which is logically the same expression.

In onCreateView, the first-creation path with no preset still shows the options name. Every other case writes l_sBackupName into the options and shows it. That includes a preset on first creation, as today, and any restored text, including an empty one. The m_sNomePntOld snapshot read right after still sees what was written. Writing an empty restored name into the options matches what getDlgData would do with an empty field anyway. The field is then enabled unless a preset exists.

The watcher is attached together with the other listeners, before any text is set. The existing comment there says listeners are attached first because later calls write into the fields, and that stays true. The initial setText calls therefore already run the check once.

Two examples show the effect. With no mode active and the name "P12", the user deletes all three characters. Today nothing is sent, so acquisition keeps whatever Done last reported. With the new lines, the last deletion leaves an empty text, so abilitaAcquisizione(false) is sent once. Typing "P" sends abilitaAcquisizione(true), and typing "1" after it sends nothing more. In the second example the user types "P7" with m_MainDlg.m_sNomePnt empty and rotates the device. Today the field comes back disabled, with "P7" written into the options. With the new lines it comes back enabled with "P7", which is also written into the options, and acquisition is reported as enabled on the first check.

Some edges remain. A preset name on a page with no mode active makes the field locked but non-empty, and the first check sends abilitaAcquisizione(true). That is what a Done on that text would have sent. During calculation mode with the field editable, typing follows the same rule as outside any mode, which is consistent with Done working there today. In calculation mode the editability check calls AcquisPtEx_GetPtTriaCreati on each change, which is probably a cheap native read. Whitespace-only names still count as non-empty, exactly as the Done handler counts them now. I leave that alone because nothing asks for it.

A test should pin down a few things. Clearing the name without Done disables acquisition. Retyping enables it, and only on the flip from empty to non-empty. A refresh through updateDlgData that changes the native name re-evaluates the gating. Nothing is sent while stop-and-go or trajectory is active, and exactly one report follows when the mode ends. A restored typed name leaves the field editable. A restored empty name stays empty. A real preset still locks the field on first creation and after recreation. I also update the class comment so it states that the name gates acquisition.

@@ -6,13 +6,16 @@
  * state into the widgets, and getDlgData writes the edited name and description back. The note and
  * info buttons first copy the current fields and measurements into the point-data object taken
  * from the options, then open the matching activity. Which controls are enabled depends on whether
- * stop-and-go, trajectory or calculation mode is active.
+ * stop-and-go, trajectory or calculation mode is active. Whenever the name field can be edited,
+ * acquisition is enabled only while it holds a non-empty name, and only a preset name locks it.
  */
 package lannebex.mercurio.gpsmeasure;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -171,14 +174,34 @@
     TextView.OnEditorActionListener EdtNameEditActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the Done action is checked: a non-empty name enables acquisition and an empty
-            // one disables it. Returning false lets the IME still run its default Done handling.
+            // The Done action always sends the acquisition state, even when it has not changed,
+            // as an explicit confirmation of the name: a non-empty name enables acquisition and an
+            // empty one disables it. Returning false lets the IME still run its default Done
+            // handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String l_sCurrentName = v.getText().toString();
-                boolean l_bEnable = (!l_sCurrentName.isEmpty());
-                m_MainDlg.abilitaAcquisizione(l_bEnable);
+                syncAcquisitionWithName(true);
             }
             return false;
+        }
+    };
+
+    /**
+     * Follows every change of the name text, typed by the user or set by the page itself, so
+     * acquisition is disabled as soon as the name becomes empty and enabled again as soon as it
+     * is not, without waiting for the Done action.
+     */
+    TextWatcher EdtNameTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncAcquisitionWithName(false);
         }
     };
 
@@ -188,6 +211,14 @@
      * typing is not replaced on every refresh.
      */
     private String m_sNomePntOld = "";
+
+    /**
+     * Acquisition state last sent to m_MainDlg from the name field, or null when nothing has been
+     * sent since the page was created or since the data was last found not editable. It keeps the
+     * per-change check from calling abilitaAcquisizione again while the name stays empty or stays
+     * non-empty.
+     */
+    private Boolean m_bNameAcqEnabledOld = null;
 
     /**
      * Bundle keys for the three field texts saved in onSaveInstanceState and read back in
@@ -311,6 +342,7 @@
         m_rPager.setAdapter(m_rPagerAdapter);
 
         m_EdtName.setOnEditorActionListener(EdtNameEditActionListener);
+        m_EdtName.addTextChangedListener(EdtNameTextWatcher);
         m_EdtAcqType.setOnTouchListener(EdtTypeTouchListener);
         m_BtnNote.setOnClickListener(BtnNoteClickListener);
         m_BtnInfo.setOnClickListener(BtnInfoClickListener);
@@ -335,19 +367,19 @@
             l_sBackupAcqStyle = savedInstanceState.getString(SAVED_BUNDLE_ACQPOINTSTYLE);
         }
 
-        // A preset point name is applied and locks the name field
-        if (l_sBackupName.isEmpty()) {
-            // With no preset name, the field shows the name already held in the options and stays
-            // editable.
+        // Only a preset name in m_MainDlg.m_sNomePnt locks the name field. After recreation the
+        // bundle holds what the user had typed, so that text is shown as it was, even when empty,
+        // and stays editable unless a preset is in force.
+        if ((savedInstanceState == null) && l_sBackupName.isEmpty()) {
+            // With no preset name, the field shows the name already held in the options.
             m_EdtName.setText(NativeLibGmw3dtsa.OpzAcquisPt_GetNomePunGps(l_pOpzAcquisPt));
-            m_EdtName.setEnabled(true);
         } else {
-            // A non-empty preset name is written into the options first, so the snapshot read just
-            // below and the later updateDlgData comparison both see it.
+            // A preset or restored name is written into the options first, so the snapshot read
+            // just below and the later updateDlgData comparison both see it.
             NativeLibGmw3dtsa.OpzAcquisPt_SetNomePunGps(l_pOpzAcquisPt, l_sBackupName);
             m_EdtName.setText(l_sBackupName);
-            m_EdtName.setEnabled(false);
-        }
+        }
+        m_EdtName.setEnabled(!isNamePreset());
         m_sNomePntOld = NativeLibGmw3dtsa.OpzAcquisPt_GetNomePunGps(l_pOpzAcquisPt);
         // The type must be set before the suggestions are loaded for the initial description.
         m_EdtACTDesc.setType(JAutoFromFileDescrEditTextView.eTypeDescr.eMeasure);
@@ -555,10 +587,7 @@
                     m_EdtAcqType.setEnabled(false);
                     // A non-empty m_MainDlg.m_sNomePnt keeps the name field locked in every state,
                     // matching the lock applied in onCreateView.
-                    if (m_MainDlg.m_sNomePnt.isEmpty())
-                        m_EdtName.setEnabled(!m_MainDlg.isStopAndGoActive() && !l_bViewReadOnly);
-                    else
-                        m_EdtName.setEnabled(false);
+                    m_EdtName.setEnabled(!isNamePreset() && !m_MainDlg.isStopAndGoActive() && !l_bViewReadOnly);
                     m_EdtACTDesc.setEnabled(!m_MainDlg.isStopAndGoActive() && !l_bViewReadOnly);
                     // Folds stop-and-go into the flag so m_MainDlg gets read-only mode whenever
                     // either condition holds.
@@ -585,10 +614,7 @@
                 m_BtnAlarm.setEnabled(true);
 
                 m_EdtAcqType.setEnabled(true);
-                if (m_MainDlg.m_sNomePnt.isEmpty())
-                    m_EdtName.setEnabled(true);
-                else
-                    m_EdtName.setEnabled(false);
+                m_EdtName.setEnabled(!isNamePreset());
                 m_EdtACTDesc.setEnabled(true);
                 m_MainDlg.viewModeActive(l_bViewReadOnly);
             }
@@ -607,6 +633,9 @@
                 m_EdtName.setText(l_sNewName);
                 m_sNomePntOld = l_sNewName;
             }
+            // Re-checks the name against the current mode, so acquisition follows the name again
+            // as soon as a locking mode ends, even when the text itself has not changed.
+            syncAcquisitionWithName(false);
 
             super.updateDlgData();
         }
@@ -626,6 +655,50 @@
         m_EdtACTDesc.saveSpecificSuggestions(NativeLibGdk2supp.StoreOpzGeneral_GetFileDesc());
 
         super.getDlgData();
+    }
+
+    /**
+     * Tells whether m_MainDlg.m_sNomePnt holds a preset point name. Only such a preset locks the
+     * name field; a name typed by the user or restored after recreation leaves it editable.
+     */
+    private boolean isNamePreset() {
+        return !m_MainDlg.m_sNomePnt.isEmpty();
+    }
+
+    /**
+     * Tells whether the data controls are editable under the current mode, with the same rule
+     * updateDlgData applies: calculation mode is editable only with stop-and-go off and no
+     * triangulation point created, stop-and-go or trajectory alone lock everything, and with no
+     * mode active everything is editable.
+     */
+    private boolean isDataEditable() {
+        if (m_MainDlg.isCalcolActive()) {
+            return !m_MainDlg.isStopAndGoActive() &&
+                    (NativeLibGmw5ucsa.AcquisPtEx_GetPtTriaCreati(m_MainDlg.getAcquisPt()) <= 0);
+        }
+        return !m_MainDlg.isStopAndGoActive() && !m_MainDlg.isTraietActive();
+    }
+
+    /**
+     * Enables acquisition when the name field holds a non-empty name and disables it when the
+     * field is empty. While the data is not editable nothing is sent and the last sent state is
+     * forgotten, so the first check once it is editable again always reports the name. Unless
+     * a_bForce is true, the call to m_MainDlg is skipped when the state has not changed since the
+     * last one sent; a forced call is always sent, whatever the mode.
+     */
+    private void syncAcquisitionWithName(boolean a_bForce) {
+        if (!a_bForce && !isDataEditable()) {
+            m_bNameAcqEnabledOld = null;
+            return;
+        }
+
+        boolean l_bEnable = (!m_EdtName.getText().toString().isEmpty());
+        if (a_bForce ||
+                (m_bNameAcqEnabledOld == null) ||
+                (m_bNameAcqEnabledOld.booleanValue() != l_bEnable)) {
+            m_MainDlg.abilitaAcquisizione(l_bEnable);
+            m_bNameAcqEnabledOld = l_bEnable;
+        }
     }
 
     /**
